The long-press menu on a meeting can show the wrong action. An organizer whose meeting has already started sees "Cancel", but confirming it deletes the meeting instead. The menu label should always name the action that will actually run.

The long-press menu decides two things separately. The label comes from `binding.setOrganizer(meeting.isOrganizer)`, so every meeting the user organizes gets the Cancel label. The action is chosen inside the click listener by `meeting.isOrganizer && meeting.hasNotStarted()`, and that result goes to `MeetingDialogTask`. For an organizer whose meeting has already begun, the label says Cancel but the task is built with `false`, which is the delete path. The method's doc comment describes the label rule only, so it hides the mismatch too.

Take a meeting the user organized that started an hour ago. Today `setOrganizer(true)` shows Cancel, and tapping it builds `MeetingDialogTask(false, ...)`, which deletes. For a meeting the user organized that starts tomorrow, both values are `true`. For someone else's meeting, both are `false`. So only the started-organizer case disagrees. After the fix, the started-organizer case shows Delete and deletes, and the other two cases behave as before.

One option is to make the task follow the label, so organizers can always cancel. I rule it out. Cancelling a meeting that is already underway is probably not what the underlying call expects, and the click listener clearly wants the stricter rule. Instead, I compute the decision once when the menu opens and use that single value for both the label and the action. Computing it once has a second benefit. Today `hasNotStarted()` is checked at click time. If the start time passes while the menu is open, the action would change under a label that was picked earlier. With one value read at open time, the label and the action cannot drift apart. The doc comment needs rewording so it describes the real rule.

Nothing outside the method changes. The binding still receives a boolean through the same setter, and `MeetingDialogTask` gets the same constructor arguments in the same order. A test should long-press a past meeting the user organizes and check two things: the menu reads Delete, and confirming it goes through `deleteMeeting`. A future meeting the user organizes should still read Cancel and go through `cancelMeeting`.

@@ -56,15 +56,19 @@
         adapter.select(index);
     }
 
-    /** The meeting's menu: Cancel for its organizer, Delete for the others. */
+    /**
+     * The meeting's menu: Cancel for its organizer while it has not started yet, Delete otherwise.
+     * The choice is made once, when the menu opens, so the label always matches the action taken.
+     */
     public void showLongPressMenu(MeetingItem meeting) {
+        boolean cancel = meeting.isOrganizer && meeting.hasNotStarted();
         Dialog menu = new Dialog(requireContext());
         menu.requestWindowFeature(Window.FEATURE_NO_TITLE);
         MeetingsListLongPressMenuBinding binding = BindingInflater.inflate(LayoutInflater.from(requireContext()), R.layout.meetings_list_long_press_menu, null);
-        binding.setOrganizer(meeting.isOrganizer);
+        binding.setOrganizer(cancel);
         binding.setClickListener(v -> {
             menu.dismiss();
-            new MeetingDialogTask(meeting.isOrganizer && meeting.hasNotStarted(), this, meeting).invoke();
+            new MeetingDialogTask(cancel, this, meeting).invoke();
         });
         binding.executePendingBindings();
         menu.setContentView(binding.getRoot());
